When something goes wrong in the registration screen tests, most of them fail with a bare exception or a plain assertion error that says nothing about the cause. Examples are a click that starts nothing, a missing offline alert, no started service, an empty push id, or a server that got no device. A bare NullPointerException or index error points at test plumbing rather than at the behaviour that broke. Each of these situations should fail with a message that names what the screen or service failed to do. No existing check may be loosened.

The tests drive the entry screen through its main paths: the two sign-in buttons, the offline alert, first and second push registration, and the push message with logout. They assert outcomes well enough when everything works. When something breaks, though, many of the failures surface as exceptions from the test's own plumbing rather than as assertion messages about the screen.

The button test chains `nextStarted(t).getComponent().getClassName()`. If a click starts nothing, `nextStarted` (probably from the shared test base) returns null and the test dies with a NullPointerException. The same happens if the started intent carries no component. The offline test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`, so a missing alert again shows up as a null dereference rather than "no alert was shown". The first-start test hands `getNextStartedService()` to `runService` unchecked. Robolectric returns null there when nothing was started, and `buildService` then builds a service with a null intent. Whatever fails after that is far from the real cause.

The two registration tests read `server.devices.get(0)`. When the server received nothing, that is an index exception from the list, not a statement that no device was registered. They also take `GCMRegistrar.getRegistrationId(app)` at face value. That call probably returns an empty string when no id is stored. The following `waitFor` then compares "" with the session value, which is unset at that point, and runs until its own timeout. The failure then looks like a slow server instead of a missing id. Finally, the bare `assertTrue`, `assertFalse` and `assertNull` calls on `isFinishing`, `isHeld`, `isRegisteredOnServer` and `nextStarted` fail with an empty AssertionError. The reader has to count lines to see which expectation broke.

I want each of these to fail at the first wrong fact, with a sentence about the behaviour. The choice is between checks inline in every test and a few small helpers. The chained call appears twice in one test, and the device lookup and the id lookup each appear in more than one test, so helpers fit those. A `startedClassName` helper takes the intent and a description of the button and asserts that both the intent and its component exist. `firstDeviceToken` asserts that the server list is not empty before reading the token. `registeredPushId` asserts that GCMRegistrar gave a non-empty id. The null check on the started service belongs in `runService` itself. Every service the tests run goes through it, and the push test passes an intent it built, so that case never trips the check. The one-off checks stay inline as messages on the existing assertions.

I considered changing `waitFor` so that it reports which condition timed out. It lives in the shared base class, and its signature and behaviour are used elsewhere. Changing it is a wider matter than this file. The empty-id check already removes the most misleading of its timeouts here, because the id is checked before any waiting starts.

Take the first-start test with GCMRegistrar holding no id. Today `id` is "". `runService` runs, and `waitFor` spins on `"".equals(null)` until it gives up. With the new lines, `registeredPushId` fails at once with "GCMRegistrar yielded no registration id". Or take a registration that never reaches the fake server, so `server.devices` is empty after the session is updated. Today `get(0)` throws an index exception for position 0 of an empty list. With the new lines, the check fails with "the server received no device registration" before any token is read.

For the offline path, a screen that skips the alert now fails on "no alert was shown for the missing network" instead of a NullPointerException inside `shadowOf`. A screen that shows the alert but keeps running fails on "the screen kept running after the offline alert". The existing checks stay as they are: the title text, the message text through `alertText`, the `isFinishing` check and the null check on a later start all remain. Only messages and preceding non-null checks are added.

The helpers that touch `app` and `server` must be instance methods, because both are instance fields. `runService` stays static and keeps its signature, since it is called with both a shadow-provided and a hand-built intent. `firstDeviceToken` declares `throws Exception` because `getString` on the device entry probably throws a checked JSON exception. The calling tests already declare that. Only `assertNotNull` needs a new static import. `assertFalse` and the others are already imported.

The comment in the first-start test about running the service the first open started stays true. The comment in the second-start test about the id not yet being marked also stays true, and its `assertFalse` now carries a message that says the first open marked it too early. The comment on the wake lock keeps its meaning. Its assertion now says the lock is still held when it fails.

The result stays the same when behaviour is correct. Every expected value and every condition asserted today is still asserted with the same values, in the same order. Only broken runs change: each now ends on an assertion that names the missing step. Those steps are the button start, the alert, the started service, the push id, the server device, the registered flag, the released wake lock, and the finish after logout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,11 @@
 	public void buttonsOpenEmailAndFacebookSignIn() {
 		RegistrationType t = open(RegistrationType.class);
 		t.findViewById(R.id.imageView2).performClick();
-		assertEquals(Login.class.getName(), nextStarted(t).getComponent().getClassName());
+		assertEquals("the email button opened the wrong screen", Login.class.getName(),
+				startedClassName(nextStarted(t), "the email button"));
 		t.findViewById(R.id.imageView3).performClick();
-		assertEquals(TestConnect.class.getName(), nextStarted(t).getComponent().getClassName());
+		assertEquals("the Facebook button opened the wrong screen", TestConnect.class.getName(),
+				startedClassName(nextStarted(t), "the Facebook button"));
 	}
 
 	@Test
@@ -47,38 +50,40 @@
 		// Clearing the active network makes the device look offline before the screen is created.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		RegistrationType t = open(RegistrationType.class);
-		assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("Please connect to working Internet connection", alertText());
+		assertNotNull("no alert was shown for the missing network", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("wrong offline alert title", "Internet Connection Error",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("wrong offline alert text", "Please connect to working Internet connection", alertText());
 		// The screen finishes right after showing the alert, so its buttons start nothing
 		// afterwards.
-		assertTrue(t.isFinishing());
+		assertTrue("the screen kept running after the offline alert", t.isFinishing());
 		t.findViewById(R.id.imageView2).performClick();
-		assertNull(nextStarted(t));
+		assertNull("the email button still started a screen after the offline alert", nextStarted(t));
 	}
 
 	@Test
 	public void firstStartSendsNewPushIdToServer() throws Exception {
 		open(RegistrationType.class);
-		String id = GCMRegistrar.getRegistrationId(app);
+		String id = registeredPushId();
 		// Robolectric does not run started services by itself, so the service the first open
 		// started is run here before waiting for the id to reach the session.
 		runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		waitFor(() -> id.equals(new Session(app).regID().get(Session.KEY_REGID)));
-		assertEquals(id, server.devices.get(0).getString("device_token"));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("the server got a different device token", id, firstDeviceToken());
+		assertTrue("the push id was not marked as registered on the server", GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
 	public void secondStartRegistersPushIdOnServer() throws Exception {
 		open(RegistrationType.class);
-		String id = GCMRegistrar.getRegistrationId(app);
+		String id = registeredPushId();
 		// After the first open the id exists but is not yet marked as registered on the server;
 		// the second open must complete that without running the service.
-		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse("the first open already marked the push id as registered", GCMRegistrar.isRegisteredOnServer(app));
 		open(RegistrationType.class);
 		waitFor(() -> id.equals(new Session(app).regID().get(Session.KEY_REGID)));
-		assertEquals(id, server.devices.get(0).getString("device_token"));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("the server got a different device token", id, firstDeviceToken());
+		assertTrue("the second open did not mark the push id as registered", GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -87,16 +92,37 @@
 		runService(new Intent(app, GCMIntentService.class).setAction("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hi"));
 		waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null);
 		// The wake lock taken for the message must already be released once the service has run.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the wake lock taken for the message is still held", ShadowPowerManager.getLatestWakeLock().isHeld());
 		app.sendBroadcast(new Intent("com.package.ACTION_LOGOUT"));
 		// The broadcast is delivered through the main looper, so the looper is idled before
 		// checking that the screen finished.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(t.isFinishing());
+		assertTrue("the logout broadcast did not finish the screen", t.isFinishing());
+	}
+
+	/** Returns the class started by a click, failing with a message if nothing usable was started. */
+	static String startedClassName(Intent started, String button) {
+		assertNotNull("clicking " + button + " started no activity", started);
+		assertNotNull("the intent started by " + button + " names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** Returns the push id GCMRegistrar holds, failing if it holds none. */
+	String registeredPushId() {
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertFalse("GCMRegistrar yielded no registration id", id.isEmpty());
+		return id;
+	}
+
+	/** Returns the token of the first device the server received, failing if it received none. */
+	String firstDeviceToken() throws Exception {
+		assertFalse("the server received no device registration", server.devices.isEmpty());
+		return server.devices.get(0).getString("device_token");
 	}
 
 	/** Runs a started service as Android does: created, then started with its intent. */
 	static void runService(Intent intent) {
+		assertNotNull("no service was started to run", intent);
 		// Passes no flags and start id 1.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
